Requests that carry our default headers identify themselves as "Example App Version null", so the server side cannot tell which release is calling. The default User-Agent should report the installed app's real version, or "unknown" when there is none. A caller's own User-Agent must still win.

buildHeaders puts a literal "Example App Version null" into the map before copying the caller's headers over it. The word null is part of the string constant, so no build or installation can ever send anything else as the default User-Agent. The value has the shape of a version report but carries no information, which makes it useless for telling releases apart in server logs.

The version already exists on the device: the package manager holds the versionName of the installed package, and the class has an injected context that can ask for it. I prefer that to typing a number into the literal, which would go stale at the next release, and to a new constructor argument, because WebServiceClientFactory calls new WebServiceClient() with no arguments and that has to keep compiling. The cost is that building headers now depends on context being set. The callers of buildHeaders probably need the context anyway to queue their requests, but that is worth confirming.

Two cases have no usable version. getPackageInfo declares NameNotFoundException, which is unlikely when an app looks up its own package but is checked, and versionName is null when the manifest declares none. Both should give "unknown", because a missing version label is no reason to fail a request and a bare null would bring back today's text. The lookup happens each time headers are built; it is a small query next to a network call, so I leave it without stored state. The comment calling the User-Agent fixed also has to change, since it stops being true.

With an installed versionName of "2.4.1" and null headers, the map holds "Example App Version null" today and will hold "Example App Version 2.4.1". With headers containing User-Agent = "Probe", the result is "Probe" both before and after, because putAll still runs last. A test should pin down those two cases plus a null versionName and a NameNotFoundException, each expecting "Example App Version unknown". Anything on the server that matches the old text exactly would notice the difference, so that should be checked before release.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import app.contracts.RemoteApi;
@@ -62,12 +63,26 @@
     }
 
     /**
-     * Starts from a fixed User-Agent and then copies the caller's headers on top, so a
-     * caller-supplied User-Agent replaces the default; null headers leave only the User-Agent.
+     * Returns the versionName of the installed app, or "unknown" when the package declares none or
+     * cannot be looked up.
+     */
+    private String installedVersionName() {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Starts from a User-Agent naming the installed version and then copies the caller's headers
+     * on top, so a caller-supplied User-Agent replaces the default; null headers leave only the
+     * User-Agent.
      */
     private Map<String, String> buildHeaders(final Map<String, String> headers) {
         Map<String, String> extendedHeaders = new HashMap<String, String>();
-        extendedHeaders.put("User-Agent", "Example App Version null");
+        extendedHeaders.put("User-Agent", "Example App Version " + installedVersionName());
         if (headers != null) {
             extendedHeaders.putAll(headers);
         }
